The list_003 fragment page fills its billboard only once, when its views are set up. If a page's ratio, source or placement changes later, for example after a filter switch, the billboard keeps the old content, and a page with no promotion to show cannot drop it. Subclasses should be able to ask for the billboard to be loaded again from their current values, and to say that it should currently not be shown. Asking while the page has no view must neither crash nor be forgotten. Pages that use neither option must behave as they do today.

The billboard gets its content in one place, near the end of onInitViews. The view is looked up by its id, then setLayoutRatio receives whatever getLayoutRatio returns, and loadBillboard receives the fragment together with the results of getBillboardSource and getBillboardPlacement. The comment above those calls says it outright: the values are read once, so later changes do not reach the billboard. The getters look like live hooks, but in practice they act as start-up constants.

A subclass cannot work around this cleanly. The billBoardLayout field is private, so a page whose placement depends on a selected category has no handle to push a new value through. It could look the view up again by id and repeat the two calls, but then every such page carries a copy of the template's own wiring, which is exactly what a template class is meant to spare it.

The second gap sits beside the first. The load runs unconditionally, so a page that has nothing to promote still has to return some source and placement, and the billboard view stays in the page. What the billboard does with an empty source is its own affair, so I do not want to lean on that. An explicit yes or no from the subclass is clearer, and it belongs to the same need: once the content can change while the page is open, "nothing right now" is one of the states it can change to.

I add two hooks. shouldShowBillboard is an ordinary method that returns true, so existing subclasses need not implement it; making it abstract like its neighbours would break every one of them. reloadBillboard is public, like the banner setters, and makes the page read all its billboard answers again. I prefer this to a setter taking a source and a placement, because the abstract getters are already the single source of truth. With a setter, the values passed in and the values returned by the getters could disagree the next time the views are set up.

Both the first load and a later one go through one private method, applyBillboard. It asks shouldShowBillboard first. On false it sets the view to GONE and returns without touching the ratio, the source or the placement, so a page without a promotion starts no load for it. On true it makes the same two calls as now, with the getters read in the same order: ratio, then source, then placement.

Visibility needs some care. Today this code never sets it, and the layout or the billboard itself may have its own idea of when to appear. Forcing VISIBLE on every load could override that for pages that never asked for anything. So billboardHidden records that this class hid the view, and only then does the next load set it back to VISIBLE, before loadBillboard runs, so anything the billboard decides for itself still comes last. I leave the flag alone when the views are set up again: at worst a fresh view is set to VISIBLE once, whereas clearing it could leave a reused view stuck at GONE.

Take a page whose getters first give the ratio 16 and 9 and the placement "list_top", and then, after the user picks another category, the placement "list_sale". Under the present lines loadBillboard is called once with "list_top", and nothing in the template ever passes "list_sale" on while that view lives. Under the new lines the first call is the same, and when the page calls reloadBillboard, setLayoutRatio gets 16 and 9 again and loadBillboard gets "list_sale".

Now let the same page answer false from shouldShowBillboard from the start. At present there is no such question, so loadBillboard runs with "list_top" regardless. With the new lines the view goes to GONE and neither billboard call happens. If the page later answers true and calls reloadBillboard, the view returns to VISIBLE and loadBillboard receives the current placement.

Timing is the part that is easy to get wrong. A page probably calls for a reload from a network callback, which can arrive before the fragment has a view or after that view is gone. Calling into a missing view would throw, and starting a load bound to a fragment without a view is asking for trouble. Silently ignoring the call is not enough either, because I should not assume how often the base fragment runs onInitViews. If it keeps its content view and sets it up only once, an ignored request would be lost for good.

So when billBoardLayout is null or getView() returns null, the request is remembered in billboardReloadPending. Any load clears the flag, since it has just read the current values. If the flag is still set once super.onViewCreated has returned, onViewCreated calls reloadBillboard, by which time the fragment has its view. That also covers a subclass that asks for a reload right after calling the parent onInitViews, when getView() is probably still null. Several requests made in that window collapse into one load, which is all that is needed.

A new ratio has to reach the screen too. I cannot tell from here whether setLayoutRatio asks for a layout pass by itself, so reloadBillboard calls requestLayout on the view after applying the values. That is cheap, and it stays out of the first load, which is laid out anyway. Two things in BillBoardLayout still have to be checked: that a second loadBillboard on the same instance replaces the first rather than stacking on it, and that a load still running when the view is hidden does not make it visible again.

Tests should pin the default first: with nothing overridden, setting up the views gives one setLayoutRatio and one loadBillboard with the getter values, and no visibility change. Then a changed placement followed by a reload must arrive as the new value. A page answering false must end up GONE with no load, and come back to VISIBLE after answering true and reloading. Finally, a reload requested without a view must not throw, and the values current at that point must be in the billboard once onViewCreated has finished.

For existing pages the only possible surprise is a subclass that already declares a method with one of the two new names, which I consider unlikely but worth a quick search. The comment about the values being read once stops being true, so it has to change along with the code, and the class description should mention both hooks so that the next page author finds them.

@@ -4,6 +4,8 @@
  * builds the banner on the content view, binds the recycler view and loads the billboard from the
  * subclass getters. onViewCreated then runs initTemplate on the content view and calls
  * onTemplateViewCreated for subclass setup. A tap on banner position 0 closes the host activity.
+ * Subclasses can leave the billboard out through shouldShowBillboard, and call reloadBillboard
+ * when the values behind the billboard getters have changed.
  */
 package com.cyvaza.templates.list.list003;
 
@@ -35,6 +37,18 @@
     private BillBoardLayout billBoardLayout;
 
     /**
+     * 宣传位是否被本页面隐藏
+     */
+    // Only a billboard hidden by this class is made visible again, so the visibility is left
+    // alone on pages that never hide it.
+    private boolean billboardHidden;
+
+    /**
+     * 页面没有视图时收到的刷新请求，等视图创建好之后再执行
+     */
+    private boolean billboardReloadPending;
+
+    /**
      * 另一个标题栏
      */
     private JY_BannerPresenter bannerPresenter;
@@ -53,6 +67,16 @@
      * 获取宣传位需要的数据
      */
     public abstract String getBillboardPlacement();
+
+    /**
+     * 是否显示宣传位，默认显示
+     *
+     * When this returns false the billboard is hidden and the other billboard getters are not
+     * read. The answer is read again on every reloadBillboard call.
+     */
+    public boolean shouldShowBillboard() {
+        return true;
+    }
 
     /**
      * 设置标题栏背景
@@ -84,6 +108,45 @@
 
     public void setBannerTitle(@NonNull String title){
         this.bannerPresenter.setTitle(title);
+    }
+
+    /**
+     * 重新加载宣传位，当宣传位的数据发生变化时由子类调用
+     *
+     * Must be called on the main thread. While the page has no view the request is remembered
+     * and carried out once the view is there.
+     */
+    public void reloadBillboard() {
+        if (billBoardLayout == null || getView() == null) {
+            billboardReloadPending = true;
+            return;
+        }
+
+        applyBillboard();
+        // The ratio may have changed on a view that is already laid out.
+        billBoardLayout.requestLayout();
+    }
+
+    /**
+     * 根据子类当前提供的数据，显示或者隐藏宣传位
+     */
+    private void applyBillboard() {
+        // The current values are read below, so an earlier request is settled as well.
+        billboardReloadPending = false;
+
+        if (!shouldShowBillboard()) {
+            billboardHidden = true;
+            billBoardLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (billboardHidden) {
+            billboardHidden = false;
+            billBoardLayout.setVisibility(View.VISIBLE);
+        }
+
+        billBoardLayout.setLayoutRatio(getLayoutRatio());
+        billBoardLayout.loadBillboard(this, getBillboardSource(), getBillboardPlacement());
     }
 
 
@@ -118,10 +181,9 @@
 
         //创建宣传位
         billBoardLayout = (BillBoardLayout) findViewById(R.id.billboard);
-        // The subclass's ratio and billboard values are read once here, so later changes to them
-        // do not reach the billboard.
-        billBoardLayout.setLayoutRatio(getLayoutRatio());
-        billBoardLayout.loadBillboard(this, getBillboardSource(),getBillboardPlacement());
+        // The subclass's ratio and billboard values are read here for the first time. Later
+        // changes to them reach the billboard only through reloadBillboard.
+        applyBillboard();
 
     }
 
@@ -131,6 +193,11 @@
         // uses the content view.
         super.onViewCreated(view, savedInstanceState);
 
+        //执行视图创建之前收到的宣传位刷新请求
+        if (billboardReloadPending) {
+            reloadBillboard();
+        }
+
         //初始化框架
         initTemplate(getContentView());
 
